Grouped edges lose their port constraints. When edges are routed through a group junction, their constraint at the grouped end moves to the shared junction edge and is never given back once the junctions are taken out, so each edge ends with none. A later edge in the group that has no constraint also wipes the one an earlier edge gave the junction edge. Each edge should keep its own constraint.

While the junction layers are built, `split` moves an edge's constraint at its grouped end onto the trunk, the edge between the node and the group's junction. It sets the trunk's entry in `sourceConstraints` or `targetConstraints` to the edge's value and sets the edge's entry to null. This is right while the junction exists, because the trunk is the part that touches the node and the sequencer and port assignment should see the constraint there. The trouble is that the move is one-way. `flush` puts each edge back between its real ends, rebuilds its path and copies the port offset from the trunk, but it never touches the constraint maps. After `flush` every grouped edge has a null constraint at its grouped end, and the value sits on a trunk whose junction is about to be removed. Anything that reads the constraint maps after the junctions are gone, probably later routing stages of the router, sees the edge as unconstrained.

There is a second fault in the same place. `split` runs once per edge of the group, and each run overwrites the trunk's entry. Say edges a and b leave node v in group G, a has constraint C and b has none, and the out-edge order is a then b. Today the trunk gets C from a, then null from b, so the trunk ends up unconstrained as well. After `flush`, a and b both have null. With the fix, the trunk keeps C, because a null from b no longer overwrites it. `flush` then gives C back to a and null back to b.

One option is to read the value back from the trunk in `flush`. That fails because the trunk holds at most one value for the whole group, and an edge that had none would receive another edge's constraint. So I store each edge's own original constraint with its pending record, and the records grow from three entries to four. `flush` walks them in steps of four and writes the stored value back into `sourceConstraints` when the grouped end was the source and into `targetConstraints` otherwise. This sits next to the `setSourcePointRel` and `setTargetPointRel` calls that already restore the port offsets. The comment on `pending` and the one on `split` have to describe the extra entry and the return trip.

An edge can be grouped at both ends. It is split first at its source and later at its target's end layer. That gives two records, one per map, and `flush` handles them in reverse order. Since the two records touch different maps, the values cannot clobber each other. An edge whose constraint was null gets null back, which matches what `split` left anyway. I leave the trunk's entry alone in `flush`, because the trunk disappears with its junction when the node is removed.

A test should group two edges at one source with a constraint on only the first. It should check that the constraint is on the trunk after `assign` and on the first edge alone after `flush`. It should do the same for a target group, and for one edge grouped at both ends with a different constraint in each map.

@@ -34,7 +34,8 @@
     private NodeMap groups;
     private Set startLayers = new HashSet();
     private Set endLayers = new HashSet();
-    // edge, the edge it shares with its group, and whether that edge is at the source
+    // edge, the edge it shares with its group, whether that edge is at the source, and the
+    // edge's own constraint at that end
     private ArrayList pending = new ArrayList();
 
     LaneIndex(LayoutContext graph, NodeMap layerIds, CellList layers, NodeMap nodeToEdge, EdgeMap sourceGroups,
@@ -118,13 +119,17 @@
         return trunk;
     }
 
-    // the trunk takes the edge's constraint at the grouped end
+    // the trunk takes the edge's constraint at the grouped end; flush gives it back to the edge
     private void split(Edge e, Edge trunk, boolean atSource, EdgeMap constraints) {
-        constraints.set(trunk, constraints.get(e));
+        Object constraint = constraints.get(e);
+        if (constraint != null) {
+            constraints.set(trunk, constraint);
+        }
         constraints.set(e, null);
         pending.add(e);
         pending.add(trunk);
         pending.add(Boolean.valueOf(atSource));
+        pending.add(constraint);
     }
 
     /** The junction layers keep the order the sequencer gave them. */
@@ -138,9 +143,10 @@
     /** Puts each edge back between its own ends, through the points of its path and its trunk. */
     void flush() {
         ArrayList junctions = new ArrayList();
-        for (int i = pending.size() - 3; i >= 0; i -= 3) {
+        for (int i = pending.size() - 4; i >= 0; i -= 4) {
             Edge e = (Edge) pending.get(i);
             Edge trunk = (Edge) pending.get(i + 1);
+            Object constraint = pending.get(i + 3);
             ArrayList points = new ArrayList();
             if (pending.get(i + 2) == Boolean.TRUE) {
                 addBends(points, trunk);
@@ -150,6 +156,7 @@
                 junctions.add(e.source());
                 graph.changeEdge(e, trunk.source(), e.target());
                 graph.setSourcePointRel(e, graph.getSourcePointRel(trunk));
+                sourceConstraints.set(e, constraint);
             } else {
                 addBends(points, e);
                 addPoint(points, graph.getTargetPoint(e));
@@ -158,6 +165,7 @@
                 junctions.add(e.target());
                 graph.changeEdge(e, e.source(), trunk.target());
                 graph.setTargetPointRel(e, graph.getTargetPointRel(trunk));
+                targetConstraints.set(e, constraint);
             }
             PathBuilder path = graph.getPath(e);
             path.clearPoints();
